The enchanting table menu only looks at the surrounding bookshelves when the item slot changes. If a shelf is placed or broken, or one of the gaps next to the table is blocked or cleared, while an enchantable item is already lying there, the three offers keep the levels drawn for the old surroundings and can still be bought. The offers should follow the shelves for as long as the menu is open, and a click must not go through at a level the current shelves no longer give. Putting the shelves back should restore the same offers.

The bookshelf count lives entirely inside onContainerChanged. When slot 0 holds an enchantable item on the server, that method walks the neighbours of pos, adds up k, passes k to getEnchantmentLevels for each offer, and then drops k. Nothing remembers which count the offers came from, so nothing can later notice that the count is out of date.

sendUpdates does not help as it stands. It sends levels, the masked seed and enchantments to every listener, but only repeats whatever the arrays already hold. enchantItem has the same weakness at the point where it matters most: it checks levels[index] against the player's food level and then builds the list from that stored level, never asking whether the shelves behind it still exist.

Take a table with 15 counted shelves and an item in slot 0, and suppose one shelf is broken. Today the levels drawn with k equal to 15 stay in place through every later sendUpdates, and enchantItem applies the chosen one. With the new behaviour the next sendUpdates counts 14, sees that it differs from the remembered 15, redraws all three offers with 14 and sends those. How far each level moves is up to getEnchantmentLevels, but it is then the right input for the surroundings.

Blocked gaps matter just as much as shelves. If a block makes the isLocked check fail at the orthogonal neighbour (1, 0), the two positions at (2, 0) stop counting, so 15 becomes 13 when both held shelves. A diagonal neighbour guards three columns of two heights, so it can take away as many as 6. Comparing the total rather than watching single blocks covers all of these cases with one rule.

The smallest step would be to have sendUpdates call onContainerChanged whenever the count differs. I don't like that, because onContainerChanged itself ends in sendUpdates. The nested call would stop once the count is stored, but listeners would get every property twice and the control flow would be hard to follow. I prefer to separate the three jobs: countBookshelves reads the world, rollOffers fills the arrays, and refreshOffers decides whether a redraw is due. None of them sends anything, so sendUpdates can use refreshOffers without looping back into itself.

Another route is to have the world notify the menu when a nearby block changes. That would need a hook outside this class and some way to find open menus from a position. Polling in sendUpdates is simpler, since that method is probably called regularly for each open menu already; that is worth confirming, because it sets how quickly the offers react.

Polling has a price. A full count does at most sixteen isLocked checks and 32 block lookups, all close to the table, and only on the server while an enchantable item lies in slot 0. An empty table costs one slot read per update. When the item slot changes, the shelves get counted twice in a row, once for the draw and once in the sendUpdates that follows; the second count matches, so nothing is redrawn. I think that is cheap enough that a timer or a skip interval would only add state and delay.

The draw itself has to keep its order exactly. All three levels are drawn first from a stream seeded with seed, and only afterwards does buildEnchantmentList reseed with seed + index for each preview. Merging the two loops would let the second offer's level come from the first offer's stream, so rollOffers keeps them apart. A level below i + 1 still becomes 0, and enchantments[i] still starts at -1.

Because every draw reseeds first, the result depends only on the seed, the count and the stack. That gives the restoring behaviour for free: going from 15 to 14 and back to 15 yields the same levels and previews as at the start. The seed must not be renewed on a redraw, otherwise moving a shelf would become a free way to reroll.

In enchantItem there is still a short window between the last update and a click. I close it by refreshing right after the lapis check and comparing the chosen level before and after. If it has changed, the method sends the new offers and returns false, so the player pays nothing for something they did not pick. If the count changed but this offer's level did not, the purchase goes ahead, since the same seed, index, stack and level lead to the same seeded list. Refusing on any change of count would turn down clicks whose outcome is identical.

The refresh sits after the lapis check on purpose. A call that fails there returns false before levels[index] is read, and I want to keep that order for an odd index. One gap remains: if an update has already redrawn the offers while a click is on its way, the server sees only the index and applies the new offer. Closing that would mean sending the expected level with the click, which changes the protocol, so I leave it alone.

Clients must not redraw. They only have the masked seed, and a menu built without a position uses GridPosition.ORIGIN, so their count could be meaningless. refreshOffers therefore returns false at once when world.isRemote is set. Clients keep receiving levels and previews through the same property ids with the same meaning. It also returns false when slot 0 is empty or holds something that cannot be enchanted, which keeps a null stack away from the draw.

The rest of the program should notice nothing in the class's shape. SingleItemSlot keeps an EnchantmentContainer field and SyncedInventory takes one in its constructor, and neither the type nor any public member changes. What a caller can notice is that levels and enchantments may now change during sendUpdates, and that enchantItem may return false for an offer whose level has just moved.

A test should pin a fixed seed and an enchantable item in slot 0, surround the table with 15 shelves, remove one and call sendUpdates. The arrays should equal those of a fresh menu with the same seed and 14 shelves, and putting the shelf back should restore the first set. A second case should remove shelves and call enchantItem directly, expecting false with the lapis and stack untouched when the level moved, and a normal purchase when it did not. A third should block a diagonal gap, and a last one should check that a remote world leaves both arrays alone.

@@ -1,6 +1,7 @@
 /*
  * Backs an enchanting-table menu with an item slot, a blue-dye slot and the 36 player inventory
- * slots. When the item slot changes, the server counts bookshelves, seeds rand from seed and fills
+ * slots. When the item slot changes, or the shelves around the table change while an enchantable
+ * item lies in it, the server counts bookshelves, seeds rand from seed and fills
  * three offers in levels and enchantments. It then pushes them to listeners as properties 0 to 6,
  * and clients store them through setProperty. enchantItem rebuilds the chosen offer's list with
  * the same seed plus index, so the applied enchantments follow the same seeded draw as the
@@ -37,6 +38,10 @@
 	 * at level 3 gives 16 + 768 = 784.
 	 */
 	public int[] enchantments;
+	/**
+	 * Bookshelf count the offers were last drawn with; only kept up to date on the server.
+	 */
+	private int bookshelves;
 	
 	private static final String INVENTORY_NAME;
 	
@@ -137,6 +142,8 @@
 	public void sendUpdates()
 	{
 		super.sendUpdates();
+		// Shelves can change without the item slot changing, so check them before sending.
+		refreshOffers();
 		ChangeListener2 listener;
 		for(Iterator iterator = ListUtil2.iterator(listeners); IteratorUtil.hasNext(iterator);)
 		{
@@ -149,6 +156,29 @@
 			PacketForwarder.send(listener, this, 5, enchantments[1]);
 			PacketForwarder.send(listener, this, 6, enchantments[2]);
 		}
+	}
+	
+	/**
+	 * Redraws the offers if the shelf count differs from the one they were drawn with, and returns
+	 * whether it did. Clients never redraw, they wait for the properties sent by the server.
+	 */
+	private boolean refreshOffers()
+	{
+		if(world.isRemote)
+			return false;
+		
+		ItemStack stack = ContainerUtil3.getStackInSlot(slots, 0);
+		
+		if(stack == null || !ItemStackUtil.isEnchantable(stack))
+			return false;
+		
+		int shelves = countBookshelves();
+		
+		if(shelves == bookshelves)
+			return false;
+		
+		rollOffers(stack, shelves);
+		return true;
 	}
 	
 	@Override
@@ -184,74 +214,51 @@
 			}
 			else if(!world.isRemote)
 			{
-				int k = 0;
+				int shelves = countBookshelves();
 				
-				// count the bookshelves around the table
-				for(int i = -1; i <= 1; ++i)
-				{
-					for(int j = -1; j <= 1; ++j)
-					{
-						// A neighbour only counts if both heights of the gap block pass the
-						// isLocked check; shelves are then looked for two blocks out at two
-						// heights. An orthogonal neighbour adds at most 2, and a diagonal one
-						// checks three positions such as (2,2), (2,1) and (1,2), adding at most 6.
-						// The count therefore tops out at 4×2 + 4×6 = 32.
-						if((i != 0 || j != 0) && WorldFacade.isLocked(world, BlockPosUtil.offset(pos, j, 0, i)) && WorldFacade.isLocked(world, BlockPosUtil.offset(pos, j, 1, i)))
-						{
-							if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j * 2, 0, i * 2))) == Blocks.BOOKSHELF)
-								++k;
-							if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j * 2, 1, i * 2))) == Blocks.BOOKSHELF)
-								++k;
-							
-							if(j != 0 && i != 0)
-							{
-								if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j * 2, 0, i))) == Blocks.BOOKSHELF)
-									++k;
-								if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j * 2, 1, i))) == Blocks.BOOKSHELF)
-									++k;
-								if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j, 0, i * 2))) == Blocks.BOOKSHELF)
-									++k;
-								if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, j, 1, i * 2))) == Blocks.BOOKSHELF)
-									++k;
-							}
-						}
-					}
-				}
-				
-				// Reseeding before the level draws makes the same seed and shelf count give the
-				// same three levels.
-				RandomUtil.setSeed(rand, seed);
-				
-				for(int i = 0; i < 3; i = i + 1)
-				{
-					levels[i] = BlockStateUtil2.getEnchantmentLevels(rand, i, k, stack);
-					enchantments[i] = -1;
-					// Offer i needs a level of at least i + 1, so the third offer is dropped below
-					// level 3.
-					if(levels[i] < i + 1)
-					{
-						levels[i] = 0;
-					}
-				}
-				
-				for(int i = 0; i < 3; i = i + 1)
-				{
-					if(levels[i] > 0)
-					{
-						List<EnchantmentEntry> list = buildEnchantmentList(stack, i, levels[i]);
-						
-						if(list != null && !ListUtil2.isEmpty(list))
-						{
-							// buildEnchantmentList has reseeded rand with seed + i, so this pick
-							// continues that offer's own stream.
-							EnchantmentEntry entry = (EnchantmentEntry)ListUtil2.get(list, RandomUtil.nextInt(rand, ListUtil2.size(list)));
-							enchantments[i] = entry.enchantment.id | entry.level << 8;
-						}
-					}
-				}
+				rollOffers(stack, shelves);
 				sendUpdates();
 			}
 		}
+	}
+	
+	private int countBookshelves()
+	{
+		int count = 0;
+		
+		for(int z = -1; z <= 1; ++z)
+		{
+			for(int x = -1; x <= 1; ++x)
+			{
+				// A neighbour only counts if both heights of the gap block pass the isLocked
+				// check. An orthogonal neighbour adds at most 2, and a diagonal one checks three
+				// columns such as (2,2), (2,1) and (1,2), adding at most 6. The count therefore
+				// tops out at 4×2 + 4×6 = 32.
+				if((x != 0 || z != 0) && WorldFacade.isLocked(world, BlockPosUtil.offset(pos, x, 0, z)) && WorldFacade.isLocked(world, BlockPosUtil.offset(pos, x, 1, z)))
+				{
+					count += countShelfColumn(x * 2, z * 2);
+					
+					if(x != 0 && z != 0)
+						count += countShelfColumn(x * 2, z) + countShelfColumn(x, z * 2);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the shelves at table height and one above, at the given offset from the table.
+	 */
+	private int countShelfColumn(int x, int z)
+	{
+		int count = 0;
+		
+		for(int y = 0; y <= 1; ++y)
+		{
+			if(BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, x, y, z))) == Blocks.BOOKSHELF)
+				++count;
+		}
+		return count;
 	}
 	
 	@Override
@@ -266,7 +273,17 @@
 		{
 			return false;
 		}
-		else if(levels[index] <= 0 || stack == null || (player.foodLevel < cost || player.foodLevel < levels[index]) && !FlagAccessor.isLocked(player.abilities))
+		
+		int level = levels[index];
+		// The shelves may have changed since the last update. If that moved the chosen level, show
+		// the new offers instead of selling one the player did not pick.
+		if(refreshOffers() && levels[index] != level)
+		{
+			sendUpdates();
+			return false;
+		}
+		
+		if(levels[index] <= 0 || stack == null || (player.foodLevel < cost || player.foodLevel < levels[index]) && !FlagAccessor.isLocked(player.abilities))
 		{
 			return false;
 		}
@@ -318,6 +335,41 @@
 		}
 	}
 	
+	/**
+	 * Draws the three offers for the stack and remembers the shelf count they belong to.
+	 */
+	private void rollOffers(ItemStack stack, int shelves)
+	{
+		bookshelves = shelves;
+		// Reseeding before the level draws makes the same seed and shelf count give the same three
+		// levels.
+		RandomUtil.setSeed(rand, seed);
+		
+		for(int i = 0; i < 3; ++i)
+		{
+			int level = BlockStateUtil2.getEnchantmentLevels(rand, i, shelves, stack);
+			// Offer i needs a level of at least i + 1, so the third offer is dropped below level 3.
+			levels[i] = level < i + 1 ? 0 : level;
+			enchantments[i] = -1;
+		}
+		
+		// A separate loop, because buildEnchantmentList reseeds rand and would disturb the levels.
+		for(int i = 0; i < 3; ++i)
+		{
+			if(levels[i] > 0)
+			{
+				List<EnchantmentEntry> list = buildEnchantmentList(stack, i, levels[i]);
+				
+				if(list != null && !ListUtil2.isEmpty(list))
+				{
+					// This pick continues the offer's own stream, seeded with seed + i.
+					EnchantmentEntry entry = (EnchantmentEntry)ListUtil2.get(list, RandomUtil.nextInt(rand, ListUtil2.size(list)));
+					enchantments[i] = entry.enchantment.id | entry.level << 8;
+				}
+			}
+		}
+	}
+	
 	private List<EnchantmentEntry> buildEnchantmentList(ItemStack stack, int index, int level)
 	{
 		// Adding index gives each offer a separate seeded stream.
